Every service wrapped for remote invocation is registered under a server object id and stays registered for as long as the VM runs. Nothing can take it out again, so a finished service is kept in memory and still answers calls made with its id. The owner needs a way to withdraw a service in the VM that registered it, and only there. New calls to it must then be refused with an error that can be told apart from the one for an unknown id. Running calls must be left to finish, and the owner must be able to wait for them for a limited time.

The constructor of WSInvocationServiceImpl takes the next value of lastServerObjectID and puts the given service into the static invocationServices table under it. The static invoke(WSCall) looks the id up there and forwards the call. The table is a Hashtable holding the service itself, so each entry is a strong reference reachable from a static field, and neither of these places ever ends a registration.

This matters because wrapping is probably routine in this program: the session code builds a new WSInvocationServiceImpl around an invocation service when it prepares it for remote use. Each construction consumes an id and adds an entry. An owner that is finished with a service has no supported way to say so, hence the memory stays occupied and remote holders of the id can keep calling something its owner regards as gone.

Weak references in the table are the tempting shortcut, and I reject them. The remote side knows a service only by a number, which does not keep anything alive in the owning VM. With weak values a service that is still wanted could be collected merely because no local variable points at it, and calls would start failing at arbitrary moments. The end of a registration has to be a decision of the owner, so I want an explicit withdraw operation on the instance.

Removing the entry is only half of it. Once invoke(WSCall) has fetched the service from the table, the call runs on regardless of what happens to the entry. An owner that withdraws and then disposes of whatever the service uses could pull it away from under a running call. So I count calls per id while they run, and let withdraw wait until the count for its id disappears, or until a time limit passes. It returns true when nothing is running any more and false when the limit passes first.

The counting has to be atomic with the lookup. If the static method fetched the service first and raised the count afterwards, a withdrawal in between would see no running call and report success while one is about to start. I therefore do the lookup and the increment in one step under the monitor of a small activeCalls map, and withdraw removes the entry under the same monitor. Either the call is counted before the removal and gets waited for, or it comes later and finds no entry. The service itself is invoked outside the monitor, so calls do not serialize each other.

The decrement belongs in a finally block, because the forwarded invoke can throw any of several exceptions and a count left behind would make every later withdrawal run into its time limit. When the last call for an id ends, its key is dropped and waiters are notified. Keys exist only for ids with calls in progress, so the new map does not become another table that only grows.

I keep invocationServices as it is, with the same type and the same values. It is package-private, and other code in the package may read it; storing a wrapper object with a counter would change the value type for them. A separate private map costs two more lookups and two updates per forwarded call and keeps that risk away. It is static, as the existing table is, so it does not enter the serialized form of the class.

The refusal of a withdrawn id should be distinct from that of an unknown one. The present code throws a RemoteException with the text "Missing invocation service for call: " followed by the call, and I leave that untouched for ids this VM never gave out. For a withdrawn id, java.rmi.NoSuchObjectException is the fitting standard type. It extends RemoteException, so the method signature holds and anyone catching RemoteException still catches it. What a caller in another VM finally sees depends on how the web service layer carries exceptions, which still has to be checked.

Telling the two apart needs no record of withdrawn ids. Ids start at 1 and rise by one, so an id that is greater than zero, less than lastServerObjectID and absent from the table has been handed out and taken back. A set of withdrawn ids would bring back, in a smaller form, the very growth I want to end. The comparison is made under the class lock, which is also what guards the increment in the constructor.

Take three services registered in a fresh VM, with ids 1, 2 and 3, so lastServerObjectID is 4. Today a WSCall with id 2 always reaches the second service, and one with id 9 gets the "Missing invocation service" RemoteException. Afterwards both behave the same until the second service is withdrawn. From then on id 2 yields a NoSuchObjectException, since 2 lies between 0 and 4, while id 9 still yields the existing error. Ids 1 and 3 keep working.

Ownership needs a check. The class is Serializable, so an instance can sit in a VM other than the one that registered its service, and ids are unique only within one VM. If a copy with id 2 removed entry 2 wherever it happens to be, it would take out an unrelated local service. So withdraw compares vmID with Config.getVMID() and throws an IllegalStateException when they differ, before it touches the table.

The time limit has a few edges. A limit of zero or less means no waiting: the entry goes and the result says whether calls are still running. The remaining time is computed from System.nanoTime, so a changed system clock does not stretch it, and wait is never called with 0, which would mean forever. A service that withdraws itself from inside one of its own calls waits for itself until the limit passes, so the comment has to recommend zero there. Withdrawing twice is harmless, and the second time can be used to wait longer.

Tests should pin down the two refusals by exact type and text, and that neighbouring ids still work after a withdrawal. A service blocked on a latch gives the concurrent case: withdraw(0) returns false while the call is running, the call still delivers its result, and a second withdraw with a generous limit returns true. I would also cover a service that throws, to show that the count falls back, and an instance carrying a foreign vmID, to show that the local entry with the same number survives.

@@ -4,8 +4,11 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import strata.common.Config;
 import strata.common.service.ServiceException;
@@ -16,6 +19,8 @@
 
 /**
  * Web Service implementation for invocation service.
+ * The wrapped service is registered in the VM that creates this object and answers remote calls
+ * there until its owner withdraws it.
  * @see strata.common.service.session.InvocationService
  */
 public class WSInvocationServiceImpl implements InvocationService, Serializable
@@ -28,6 +33,12 @@
 	static long lastServerObjectID = 1;
 	private long vmID;
 	private long serverObjectID;
+	/**
+	 * Number of calls now running in this VM, by server object ID; an ID without running calls has
+	 * no entry. Its monitor makes looking up a service and counting the call one step, so that
+	 * withdraw misses no call.
+	 */
+	private static final Map<Long, Integer> activeCalls = new HashMap<Long, Integer>();
 	static Hashtable<Long, InvocationService> invocationServices = new Hashtable<Long, InvocationService>();	
 
 	public WSInvocationServiceImpl(InvocationService invocationService) throws RemoteException
@@ -35,7 +46,7 @@
 		vmID = Config.getVMID();
 		synchronized (WSInvocationServiceImpl.class) { serverObjectID = lastServerObjectID++; }
 		// Registered so that the static invoke(WSCall) can route incoming calls to this service by
-		// id.
+		// id. The entry keeps the service alive until withdraw is called.
 		invocationServices.put(serverObjectID, invocationService);
 	}
 	
@@ -69,16 +80,72 @@
 
 	/**
 	 * @see strata.common.service.session.InvocationService#invoke(java.lang.Long, strata.common.service.session.Call)
+	 * @throws NoSuchObjectException if the service was registered here and has been withdrawn
 	 */
 	public static Object invoke(WSCall call) throws RemoteException, IllegalArgumentException,
 		IllegalAccessException, InvocationTargetException, SessionException
 	{
-		InvocationService invocationService = invocationServices.get(call.getServerObjectID());
-		// An unknown id raises an exception.
-		if (invocationService != null)
+		long id = call.getServerObjectID();
+		InvocationService invocationService = beginCall(id);
+		// A withdrawn id and an unknown id raise different exceptions.
+		if (invocationService == null)
+		{
+			if (isWithdrawn(id))
+				throw new NoSuchObjectException("Withdrawn invocation service for call: " + call);
+			throw new RemoteException("Missing invocation service for call: " + call);
+		}
+		try
+		{
 			return invocationService.invoke(Session.getCurrentSessionID(), call);
-		else
-			throw new RemoteException("Missing invocation service for call: " + call);
+		}
+		finally
+		{
+			endCall(id);
+		}
+	}
+
+	/**
+	 * Looks up the service and, if there is one, counts a running call for it.
+	 */
+	private static InvocationService beginCall(long id)
+	{
+		synchronized (activeCalls)
+		{
+			InvocationService invocationService = invocationServices.get(id);
+			if (invocationService != null)
+			{
+				Integer count = activeCalls.get(id);
+				activeCalls.put(id, count == null ? 1 : count + 1);
+			}
+			return invocationService;
+		}
+	}
+
+	private static void endCall(long id)
+	{
+		synchronized (activeCalls)
+		{
+			int count = activeCalls.get(id) - 1;
+			if (count > 0)
+				activeCalls.put(id, count);
+			else
+			{
+				activeCalls.remove(id);
+				activeCalls.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * IDs are handed out in sequence from 1, so one below the next ID that has no entry was
+	 * registered and withdrawn.
+	 */
+	private static boolean isWithdrawn(long id)
+	{
+		synchronized (WSInvocationServiceImpl.class)
+		{
+			return id > 0 && id < lastServerObjectID && !invocationServices.containsKey(id);
+		}
 	}
 	
 	/**
@@ -128,6 +195,34 @@
 		return (int)serverObjectID;
 	}
 	
+	/**
+	 * Withdraws the service, so that new calls to it are refused, and waits for the calls already
+	 * running. Can be called again to wait longer. A service withdrawing itself during a call
+	 * should pass 0, since its own call counts as running.
+	 * @param timeoutMillis longest time to wait; 0 or less does not wait
+	 * @return true if no call is running any more, false if the time ran out first
+	 * @throws IllegalStateException if the service is registered in another VM
+	 */
+	public boolean withdraw(long timeoutMillis) throws InterruptedException
+	{
+		// In another VM the same serverObjectID may belong to an unrelated service.
+		if (vmID != Config.getVMID())
+			throw new IllegalStateException("Server object " + serverObjectID + " belongs to VM " + vmID);
+		long start = System.nanoTime();
+		synchronized (activeCalls)
+		{
+			invocationServices.remove(serverObjectID);
+			while (activeCalls.containsKey(serverObjectID))
+			{
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+				if (remaining <= 0)
+					return false;
+				activeCalls.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	public long getServerObjectID()
 	{
 		return serverObjectID;
